The geocoder address is built by gluing "geocoder" straight onto the base URL saved in settings. A saved value without a trailing slash, such as one ending in "/map", yields a path ending in "/mapgeocoder". A value with a stray space yields a broken URL. The lookup then fails with an error that gives no hint the setting is to blame, and the code comment only warns about it.

The saved base URL should work whether or not it ends with a slash, and surrounding blanks should be ignored. Values that already work must give exactly the same address as today.

Today `geocoderUrl()` reads the string stored under `SP_GEOCODER_BASE_URL_KEY`, falling back to the default base URL, and appends "geocoder" by plain concatenation. The comment above that line admits the weakness. The stored value has to end with a slash, because a value ending in "/map/" gives "/map/geocoder" while "/map" gives "/mapgeocoder". Writing the rule down does not enforce it.

The setting is written by hand in test setups and possibly by configuration screens. Omitting the trailing slash from a base URL is the most natural mistake to make. The result is a request to a path that does not exist, reported to the view through `requestCityLatAndLanFailed` with whatever code the server returns. Nothing in that failure points back at the setting.

The cause is entirely local to how the address is assembled, so the fix belongs there. I will make the assembly tolerant instead of tightening the documentation. I considered stripping every trailing slash and then appending exactly one, but that rewrites values that already work today, such as one ending in "//". I promised that working values stay byte for byte identical, so I only append a slash when it is missing.

I will also trim surrounding whitespace. A value ending in "/map/ " currently produces "/map/ geocoder", which is not a usable URL. After trimming it becomes "/map/geocoder". Trimming cannot change any value that works today, since a working URL has no leading or trailing blanks.

Empty and blank values need care. Today an empty stored string gives just "geocoder", a relative path that Retrofit probably resolves against the service's own base URL. If I blindly appended a slash to an empty value, the result would be "/geocoder", which resolves against the host root instead. That is a silent behaviour change nobody asked for. So an empty value, or one that is empty after trimming, stays empty and the address stays "geocoder" as before.

A stored null would today produce "nullgeocoder". Calling trim on it would throw, which is worse, so the normalizing step treats null like an empty value. I do not expect that case in practice, because `getString` is given a default.

The work goes into a small private static helper next to `geocoderUrl()`. `geocoderUrl()` itself keeps reading the same key with the same default, and still appends "geocoder" after normalizing. Several comments become false and need mending:
- The comment inside `geocoderUrl()` that demands a trailing slash.
- The javadoc on `SP_GEOCODER_BASE_URL_KEY`, which should now say the slash is optional and blanks are ignored.
- The class header, which describes the address as built from a saved setting.
- The comment at the call site in `getCityLatAndLngByName`, which should mention that the value is normalized on every lookup.

The key name, the default, the setting's stored format and the public method signatures all stay as they are. Tests that store a base URL under the key keep compiling and keep hitting the same address.

Some examples pin the behaviour down:
- A stored value ending in "/map/" gives "/map/geocoder" both before and after.
- A value ending in "/map" gives "/mapgeocoder" today and "/map/geocoder" afterwards.
- With nothing stored, the default already ends with a slash, so the address is unchanged.
- An empty stored string gives "geocoder" in both cases.

A test should store a base URL without the trailing slash, run `getCityLatAndLngByName`, and assert that the server receives a request whose path ends in "/geocoder" and that the view gets the success callback. A second case should store the same URL with trailing whitespace and expect the same request.

@@ -1,7 +1,8 @@
 /*
  * Looks up a city's coordinates from its name and parent name through CityLocationService. The
- * request targets a geocoder address built from a saved setting, and the parsed body or the
- * failure code and message goes to the attached view. The pending call is kept in a field so
+ * request targets a geocoder address built from a saved setting, which may be written with or
+ * without a trailing slash, and the parsed body or the failure code and message goes to the
+ * attached view. The pending call is kept in a field so
  * detachView can cancel it after the base class detaches.
  */
 package com.galtevia.yezonghui.main.home.presenter;
@@ -35,8 +36,8 @@
     * */
     public void getCityLatAndLngByName(String name,String parentName){
         ((IGetCityLatAndLngByNameView)getView()).showLoading();
-        // The full address is resolved again on every lookup, so a changed setting takes effect on
-        // the next call without recreating the service.
+        // The full address is resolved and normalized again on every lookup, so a changed setting
+        // takes effect on the next call without recreating the service.
         getCityLatAndlanByNameCall = mCityLocationService.getCityLatAndLngByName(geocoderUrl(), name, parentName);
         // BaseOriginalCallback's success method receives only the response, with no message
         // string.
@@ -63,13 +64,34 @@
         });
     }
 
-    /** The geocoder's address: a setting saved under this key (a base URL) replaces its host. */
+    /**
+     * The geocoder's address: a setting saved under this key (a base URL) replaces its host. The
+     * saved value may end with or without a slash, and blanks around it are ignored.
+     */
     public static final String SP_GEOCODER_BASE_URL_KEY = "sp_geocoder_base_url_key";
 
     private static String geocoderUrl() {
-        // Plain concatenation, so the stored base URL must end with a slash. A value ending in
-        // "/map/" gives "/map/geocoder", while "/map" would give "/mapgeocoder".
-        return SPUtils.getInstance().getString(SP_GEOCODER_BASE_URL_KEY, "http://api.map.baidu.com/") + "geocoder";
+        // The stored base URL is normalized first, so a value ending in "/map/" and one ending in
+        // "/map" both give "/map/geocoder".
+        String base = SPUtils.getInstance().getString(SP_GEOCODER_BASE_URL_KEY, "http://api.map.baidu.com/");
+        return withTrailingSlash(base) + "geocoder";
+    }
+
+    /**
+     * Makes a saved base URL usable as a prefix for a relative path. Blanks around the value are
+     * dropped and one slash is appended when the value does not already end with one; a value
+     * that already ends with a slash is kept as it is. An empty value stays empty, so the address
+     * remains the relative "geocoder" as before.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null) {
+            return "";
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     @Override
